The forecast notification listener takes its preference key from an index, but any index other than 0, 1 or 2 silently lands on the notify_forecast23 key. A negative or out-of-range index from a wiring mistake is never reported. Instead, toggling that switch quietly overwrites the 23 o'clock setting, and nobody notices until the wrong notification fires. The listener should accept only the four indices it actually supports. It should reject anything else as soon as it is created, with a message that names the bad index and the valid choices. Valid indices must keep writing the same keys as today.

Today the listener stores the index it is given without checking it. On each check change it switches over that index: cases 0, 1 and 2 write notify_forecast5, notify_forecast11 and notify_forecast17, and the default branch writes notify_forecast23. The comment on the default branch admits the problem. A mistyped index silently writes the notify_forecast23 key instead of failing. The field comment says the same about negatives.

Because the default branch doubles as the real branch for index 3, there is no point at which an invalid index becomes visible. Take a listener built with index 4. It constructs fine, and when the user switches it on, notify_forecast23 becomes true. A listener built with -1 does exactly the same. In both cases the 23 o'clock preference is corrupted by a switch that belongs to something else. The user sees no error, and the mistake only shows up later as a notification at the wrong hour.

The fix is to make index 3 an explicit case and refuse everything else. The question is where to refuse. One option is to throw from the default branch inside onCheckedChanged. That would surface the problem only when the user happens to touch the switch, and it would crash in the middle of a UI callback. The index is final and fixed at construction, so the earlier and cheaper moment is the constructor. A wrong index then fails when the activity wires up its switches, which is exactly where the mistake is. I put the check in a small private static helper that returns the index when it is valid, so the assignment in the constructor stays a single line. It throws IllegalArgumentException, the usual exception for a bad argument.

The message matters more than the exception type. For index 4 it reads "Unknown forecast notification index 4; expected 0 (notify_forecast5), 1 (notify_forecast11), 2 (notify_forecast17) or 3 (notify_forecast23)". Whoever hits it can see immediately which index was passed and which keys the valid values map to, without opening this class.

With the constructor guarding the range, the switch gets a proper case 3 holding the body the default branch has today. I still keep a default branch, but it now throws IllegalStateException carrying the index instead of writing a key. It should be unreachable, because index is final and validated. Keeping it means that if someone later widens the check or adds a case without updating the other, the listener fails loudly instead of sliding back into silent writes. Its comment is rewritten to say so, since the existing one describes the behaviour being removed.

For valid inputs nothing a caller sees changes. Index 0 still writes notify_forecast5, and index 3 still writes notify_forecast23, exactly as the old default did. The activity creates one listener per switch with its loop variable, and that loop probably runs over the four forecast hours 0 through 3. If so, it keeps working untouched. That is worth confirming, because any switch beyond the fourth would now throw where it used to write notify_forecast23. The public index and activity fields keep their names and types, and the constructor signature is unchanged. The unused context lookup and the casts in each case stay as they are, because they are not part of this problem.

Two comments become false and need mending. The file header says anything other than 0 to 2 maps to notify_forecast23. The field comment says out-of-range values fall to that key. Both now describe the four accepted indices and the rejection at construction.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds, and toggling each writes notify_forecast5, notify_forecast11, notify_forecast17 and notify_forecast23 respectively with the checked value. Constructing with -1 and 4 throws IllegalArgumentException, and the message contains the offending number. It is also worth asserting that a rejected construction never reaches the editor. Since the throw happens before any listener exists, no preference can be written.

@@ -1,8 +1,10 @@
 /*
  * Switch listener that stores one forecast-notification toggle as a boolean preference, with the
- * key chosen by index: 0 notify_forecast5, 1 notify_forecast11, 2 notify_forecast17, and anything
- * else notify_forecast23. Each case takes the editor from the activity's settings holder and
- * writes the new checked state. The CompoundButton argument itself is never consulted.
+ * key chosen by index: 0 notify_forecast5, 1 notify_forecast11, 2 notify_forecast17 and 3
+ * notify_forecast23. Any other index is rejected when the listener is constructed, so a wrong
+ * index fails at wiring time instead of quietly overwriting another hour's setting. Each case
+ * takes the editor from the activity's settings holder and writes the new checked state. The
+ * CompoundButton argument itself is never consulted.
  */
 package app.ui;
 
@@ -20,15 +22,28 @@
 public final class ForecastNotifyListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Fixed at construction; any value outside 0 to 2, including negatives, falls to the
-     * notify_forecast23 key.
+     * Fixed at construction and always between 0 and 3; the constructor throws
+     * IllegalArgumentException for any other value, including negatives.
      */
     public final int index;
     public final WizardNotifyForecastActivity activity;
 
     public ForecastNotifyListener(WizardNotifyForecastActivity wizardNotifyForecastActivity, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.activity = wizardNotifyForecastActivity;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the four forecast keys, and otherwise
+     * throws with a message listing the accepted indices and the keys they map to.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown forecast notification index " + index
+                    + "; expected 0 (notify_forecast5), 1 (notify_forecast11), 2 (notify_forecast17)"
+                    + " or 3 (notify_forecast23)");
+        }
+        return index;
     }
 
     @Override
@@ -59,15 +74,17 @@
                 Context context = (Context) ((WeakReference) holder.contextRef).get();
                 editor.putBoolean("notify_forecast17", checked);
             }
-            // The catch-all branch, so a mistyped index silently writes the notify_forecast23 key
-            // instead of failing.
-            default -> {
+            case 3 -> {
                 WizardNotifyForecastActivity activity = this.activity;
                 AppContextHolder holder = activity.settings;
                 PreferenceEditor editor = (PreferenceEditor) holder.editor;
                 Context context = (Context) ((WeakReference) holder.contextRef).get();
                 editor.putBoolean("notify_forecast23", checked);
             }
+            // Unreachable while the constructor validates the index; kept so that a future
+            // mismatch between the check and the cases fails loudly instead of writing a key.
+            default -> throw new IllegalStateException(
+                    "Forecast notification index " + this.index + " has no preference key");
         }
     }
 }
